A jailed player today stays jailed until someone clears the jail name by hand. The profile only records which jail they are in. It keeps no reason, no start time, no release time and no place to send them back to. Timed sentences ("jail for 10 minutes for griefing") and returning the player to where they stood therefore cannot be built on it.

The profile should hold a whole sentence: jail, reason, start, optional end and return location. It should answer whether the player is jailed, whether the term has run out and how long is left. Ending a sentence should clear all of it in one step.

Existing uses of the jail name must behave exactly as before.

Right now the jail state in PlayerProfile is a single String, jailName, that starts as empty text and that setJailName keeps non-null by storing "" for null. The rest of the program treats the player as jailed when that text is not blank; the command class filters profiles with !profile.jailName().isBlank(). There is nothing else. The profile cannot say when the player was jailed, why, whether the sentence is meant to end, or where they were standing beforehand.

The cause is simply that the profile models jailing as a name and nothing more. Any code that wants a timed sentence would have to keep its own side table keyed by UUID. That table would drift from the profile, which is the one place per-player state is meant to live, and which both storage backends already serialise. The return location has the same problem. lastLocation exists, but it is documented as the general last location, so it is not a reliable record of where the player stood at the moment of jailing.

I want the profile to carry the sentence as a unit. Three new fields sit next to jailName. jailReason is text, kept non-null like the other strings. jailedAtMillis is when the sentence began, and jailReleaseMillis is when it ends. A fourth field, jailReturnLocation, is a StoredLocation that may be null, just as lastLocation may. Each gets a plain getter and setter in the style of the existing ones. Loaders can then restore each value separately, the way the YAML storage already restores fields one at a time after constructing the profile.

On top of the fields I add operations that keep the parts consistent. jail(jailName, reason, nowMillis, durationMillis, returnLocation) starts or replaces a sentence. release() ends it and hands back the stored return location. jailed() says whether a jail name is set. jailTimed() says whether that sentence has an end, and jailExpired(nowMillis) whether the end has been reached. jailRemainingMillis(nowMillis) gives the time left.

For "no end" I follow the pattern PLAYER_TIME_RESET already sets: a public sentinel constant, JAIL_NO_RELEASE. I choose 0L rather than -1L for this one, because a stored sentence that lacks the field will most likely come back as 0 from a storage read with a numeric default. That should mean "indefinite", not "released at the epoch". To make this robust, the rule is that any value at or below zero reads as no end, and jailTimed checks jailReleaseMillis > JAIL_NO_RELEASE. setJailReleaseMillis does no range check, like setPlayerTimeTicks, and its comment says how non-positive values are read.

I considered changing setJailName so that setting a blank name also wipes the reason and times. I decided against it. Loaders likely call setJailName alongside the other setters in whatever order they choose, and a setter with side effects on sibling fields would make that order matter. So setJailName stays exactly as it is, and its new comment says it touches only the name. The whole-sentence operations are jail and release. This also keeps the existing meaning of jailName() and its blank check intact for the command class.

jail needs care at its edges. A null or blank jail name would give a "sentence" that jailed() reports as false while reason and times are filled in. To avoid that contradiction, jail with such a name just calls release() and returns. A durationMillis at or below zero means no end, so the release time becomes JAIL_NO_RELEASE. A positive duration adds to nowMillis, but the sum can overflow for huge durations. If nowMillis > Long.MAX_VALUE - durationMillis, the release time is capped at Long.MAX_VALUE. Otherwise it is nowMillis + durationMillis, passed through Math.max(1L, ...). That way a strange negative clock can never turn a timed sentence into an indefinite one by landing at or below zero. A second jail call replaces the earlier sentence entirely, including the return location; the caller decides whether to carry the old one forward.

release() first saves the current jailReturnLocation in a local. It then resets jailName and jailReason to "", jailedAtMillis to 0L, jailReleaseMillis to JAIL_NO_RELEASE and jailReturnLocation to null, and returns the saved location. Returning it lets a caller teleport the player back in the same step that frees them, without first reading it and then clearing it. On a profile that is already free, release() still returns whatever return location is stored and resets every jail field to its free value.

jailRemainingMillis needs defined answers for every state. A free player gets 0. A jailed player with no end gets Long.MAX_VALUE, so comparisons such as "remaining < warning threshold" behave sensibly. A timed sentence gets Math.max(0L, jailReleaseMillis - nowMillis), so an overdue sentence reports 0 rather than a negative number. jailExpired is true only for a timed sentence when nowMillis >= jailReleaseMillis. An indefinite sentence never expires, and a free player has nothing to expire.

Here is an example. Take jail("cellblock", "griefing", 1_000_000, 600_000, loc). Today nothing like that exists; a caller could only setJailName("cellblock"), and the player would stay jailed forever with no record of why or for how long. Under the new lines jailed() is true and jailTimed() is true, with jailedAtMillis 1_000_000 and jailReleaseMillis 1_600_000. jailRemainingMillis(1_300_000) is 300_000. jailExpired(1_599_999) is false and jailExpired(1_600_000) is true. release() then returns loc, and jailName() is "" again.

A second example is jail("cellblock", null, 1_000_000, 0, null). jailReason() becomes "" because null is stored as empty text, like the other string fields. jailReleaseMillis is 0, jailTimed() is false and jailExpired(anything) is false. jailRemainingMillis returns Long.MAX_VALUE.

Persistence is outside this class. The SQL and YAML storage probably write and read only jailName today, so they still have to be extended to save jailReason, jailedAtMillis, jailReleaseMillis and jailReturnLocation. Until they are, a reloaded profile gets its jail name back with the new fields at their defaults. That reads as an indefinite sentence with no reason, which is exactly today's behaviour, so nothing regresses. Something, probably the service's tick or join handling, also has to call jailExpired and release for sentences to actually end. That is separate work.

The header comment changes to list the jail sentence and to include jail reason among the fields that never hold null. The existing comment on the weather and jail-name fields stays accurate, and each new field gets a short comment about its free value and nullability. No existing method changes behaviour: jailName(), setJailName, lastLocation and the rest return and store exactly what they do now, so the command, service and storage lines keep compiling and getting the same values.

Tests should pin down these points:
- a positive duration gives the summed release time;
- zero and negative durations give an untimed sentence;
- overflow caps at Long.MAX_VALUE;
- jailExpired is false one millisecond before the release time and true at it;
- jailRemainingMillis returns 0 for a free player, Long.MAX_VALUE for an untimed sentence and 0 once overdue;
- jail with a blank name behaves like release;
- release returns the stored location and resets every jail field;
- setJailName alone leaves reason and times untouched;
- a setJailReleaseMillis of a negative number is read as no release.

@@ -1,10 +1,11 @@
 /*
  * Mutable per-player state keyed by UUID. It holds names, first-seen and last-seen times, toggles
  * such as AFK, vanish, god mode, flight, freeze and both spy modes, messaging and teleport-request
- * preferences, personal time and weather, a jail name, the last location and a set of unlimited
- * materials. The name, nickname, weather and jail name fields never hold null, because the
- * constructor and setters store empty text instead. Every flag starts off except messaging and
- * teleport requests, which start enabled.
+ * preferences, personal time and weather, a jail sentence (jail name, reason, start, optional
+ * release time and the location to return to), the last location and a set of unlimited
+ * materials. The name, nickname, weather, jail name and jail reason fields never hold null,
+ * because the constructor and setters store empty text instead. Every flag starts off except
+ * messaging and teleport requests, which start enabled.
  */
 package dev.thunder.minecraftplugins.commandfoundry;
 
@@ -19,6 +20,12 @@
      * it.
      */
     public static final long PLAYER_TIME_RESET = -1L;
+
+    /**
+     * Value of jailReleaseMillis meaning the sentence has no scheduled end. Any value at or below
+     * zero is read the same way.
+     */
+    public static final long JAIL_NO_RELEASE = 0L;
 
     private final UUID uuid;
     private String name;
@@ -39,6 +46,23 @@
      */
     private String playerWeather = "";
     private String jailName = "";
+    /**
+     * Why the player was jailed; empty text when no reason was given or the player is free.
+     */
+    private String jailReason = "";
+    /**
+     * When the current sentence started; 0 while the player is free.
+     */
+    private long jailedAtMillis;
+    /**
+     * When the current sentence ends; JAIL_NO_RELEASE (or any value at or below zero) means it
+     * has no end.
+     */
+    private long jailReleaseMillis = JAIL_NO_RELEASE;
+    /**
+     * Where the player stood before being jailed. May be null.
+     */
+    private StoredLocation jailReturnLocation;
     private long firstSeenMillis;
     private long lastSeenMillis;
     /**
@@ -188,10 +212,126 @@
         return jailName;
     }
 
+    /**
+     * Stores the jail name alone and leaves reason, times and return location untouched, so
+     * loaders can restore each field separately. Use jail(...) and release() to start or end a
+     * sentence as a whole.
+     */
     public void setJailName(String jailName) {
         this.jailName = jailName == null ? "" : jailName;
     }
 
+    /**
+     * True while a jail name is set, whatever the release time says.
+     */
+    public boolean jailed() {
+        return !jailName.isBlank();
+    }
+
+    /**
+     * Starts a sentence in the named jail, replacing any earlier one. A durationMillis at or below
+     * zero gives a sentence with no end; a longer one ends at nowMillis plus durationMillis,
+     * capped at Long.MAX_VALUE and never below 1. A blank or null jail name releases the player
+     * instead.
+     */
+    public void jail(String jailName, String reason, long nowMillis, long durationMillis,
+            StoredLocation returnLocation) {
+        if (jailName == null || jailName.isBlank()) {
+            release();
+            return;
+        }
+        this.jailName = jailName;
+        this.jailReason = reason == null ? "" : reason;
+        this.jailedAtMillis = nowMillis;
+        if (durationMillis <= 0) {
+            this.jailReleaseMillis = JAIL_NO_RELEASE;
+        } else if (nowMillis > Long.MAX_VALUE - durationMillis) {
+            this.jailReleaseMillis = Long.MAX_VALUE;
+        } else {
+            this.jailReleaseMillis = Math.max(1L, nowMillis + durationMillis);
+        }
+        this.jailReturnLocation = returnLocation;
+    }
+
+    /**
+     * Ends any sentence: jail name and reason become empty text, both times go back to their
+     * free values and the return location is cleared. Returns the return location that was
+     * stored, which may be null.
+     */
+    public StoredLocation release() {
+        StoredLocation returnLocation = jailReturnLocation;
+        jailName = "";
+        jailReason = "";
+        jailedAtMillis = 0L;
+        jailReleaseMillis = JAIL_NO_RELEASE;
+        jailReturnLocation = null;
+        return returnLocation;
+    }
+
+    /**
+     * True when the player is jailed with a release time.
+     */
+    public boolean jailTimed() {
+        return jailed() && jailReleaseMillis > JAIL_NO_RELEASE;
+    }
+
+    /**
+     * True when a timed sentence has reached its release time at nowMillis. Sentences without
+     * an end never expire, and a free player has nothing to expire.
+     */
+    public boolean jailExpired(long nowMillis) {
+        return jailTimed() && nowMillis >= jailReleaseMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis: 0 for a free player or an expired sentence, Long.MAX_VALUE
+     * for a sentence without an end.
+     */
+    public long jailRemainingMillis(long nowMillis) {
+        if (!jailed()) {
+            return 0L;
+        }
+        if (!jailTimed()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, jailReleaseMillis - nowMillis);
+    }
+
+    public String jailReason() {
+        return jailReason;
+    }
+
+    public void setJailReason(String jailReason) {
+        this.jailReason = jailReason == null ? "" : jailReason;
+    }
+
+    public long jailedAtMillis() {
+        return jailedAtMillis;
+    }
+
+    public void setJailedAtMillis(long jailedAtMillis) {
+        this.jailedAtMillis = jailedAtMillis;
+    }
+
+    public long jailReleaseMillis() {
+        return jailReleaseMillis;
+    }
+
+    /**
+     * No range check: any long is kept, and any value at or below zero reads as JAIL_NO_RELEASE.
+     */
+    public void setJailReleaseMillis(long jailReleaseMillis) {
+        this.jailReleaseMillis = jailReleaseMillis;
+    }
+
+    public StoredLocation jailReturnLocation() {
+        return jailReturnLocation;
+    }
+
+    public void setJailReturnLocation(StoredLocation jailReturnLocation) {
+        this.jailReturnLocation = jailReturnLocation;
+    }
+
     public long firstSeenMillis() {
         return firstSeenMillis;
     }
